When an upload of attorney assignments fails, the caller gets error code 0 and the internet connection message in very different situations: no reply arrived, a reply arrived but could not be read, or the request never went out. These call for different handling. After an unreadable reply the server may already have added the records, so blindly sending them again risks duplicates. Let callers find out after a call how far it got, with time-outs and properly read replies told apart as well. Existing error codes, messages and returned data must stay as they are.

The need comes from how many roads lead to the same answer. A null reply goes to the else branch, which builds a clsError with code 0 and the strErrorInternetConnection text. The generic catch builds exactly the same error. Anything thrown inside the try that is not a SocketTimeoutException ends there, whether it comes from getRequestXml, from the web service call or from parsing the reply. The response carries null arrays in both cases, so a caller has nothing left to tell them apart by.

For an add request that matters more than it would for a read. If no request was ever built, nothing can have been stored and sending the same data again will probably fail the same way. If the server answered with something that does not parse, it has at least been reached, and the records may already exist on its side. Telling the user to check the connection is then misleading, and an automatic retry could add the same assignments twice.

Two inputs show it. Suppose the reply is the text {"status":"ok"}. The JSONObject is created, getJSONObject("objError") throws because the key is missing, and the caller receives code 0 with the connection message. Suppose instead that getResponseWithWSRequest returns null. The caller again receives code 0 with the connection message. With the new lines both responses are unchanged, but getLastCallOutcome() gives UNREADABLE_REPLY for the first and NO_REPLY for the second.

The obvious alternative is a new error code for the unreadable case, in the way time-outs already have 10000. I decide against it. Code 0 is what callers get today, and some of them probably compare against it or show its text, so a new number would change their behaviour without their asking. Adding a field to addAttorneyAssignmentResponse would be tidy too, but that type has its own constructor and its own users, and the knowledge of how far the call got arises right here. A small enum and a getter on the sending class keep the change additive.

The outcome can live on the instance because the upload code creates a fresh wsAddAttorneyAssignment immediately before calling AddAttorneyToServer and holds it in a local variable, so it can ask that same object afterwards. The existing call compiles and behaves as before. An instance that is reused must not report a stale result, so the method sets the value back to NOT_SENT as its first step. One instance shared by several threads would mix up their outcomes, and the getter's comment says to use one per thread in that case.

I prefer to record progress as the call advances over working it out from the exception type. The value starts at NOT_SENT, becomes NO_REPLY just before the request is handed to WebServiceCall, becomes UNREADABLE_REPLY once a non-null reply is in hand, and becomes ANSWERED only after the response object has been built from it. If something throws along the way, the value already names the last stage reached, so the generic catch needs only a comment. Catching JSONException separately would duplicate that error block and would miss a runtime failure during parsing.

Time-outs need one explicit assignment. At the moment a SocketTimeoutException is thrown the value is NO_REPLY, which would be true but less precise than what the code already knows, so that catch sets TIMED_OUT before it builds the 10000 error. A time-out says nothing about whether the server processed the request, and the comment on that constant states this. NO_REPLY has a similar limit: I expect a null mostly means the connection failed, but WebServiceCall may also return it for other reasons, so the wording only promises that no reply came back.

ANSWERED should not be read as success. It means the reply was read through and that the error code in the response is the server's own, which may well be a refusal. That is still a useful guarantee, because a caller can then trust the code fully, whereas a 0 alongside any other outcome was made up on the device. I also extend the description at the top of the file so that the shared code 0 and the way to tell its causes apart are explained together.

Tests should pin five cases: a new instance and a request whose getRequestXml throws both give NOT_SENT; a null reply gives NO_REPLY; a SocketTimeoutException gives TIMED_OUT with code 10000; a reply without objError gives UNREADABLE_REPLY with code 0; a complete reply gives ANSWERED. One more should reuse an instance, letting a complete reply be followed by a failing getRequestXml, and expect NOT_SENT. Since WebServiceCall is reached through a static method, these tests will need some way to stand in for it.

@@ -4,6 +4,9 @@
  * to the addAttorneyAssignment service, and the reply's objError block becomes a clsError. On
  * error code 1 or 2 the reply's ID list is unpacked into two parallel arrays. Every other outcome,
  * including a null reply or an exception, yields a response whose arrays are null.
+ *
+ * Several failures share error code 0 and the connection message. getLastCallOutcome() tells them
+ * apart, so that a caller can see whether the server may already have added the records.
  */
 package com.gallerex.dharani.android.datalayer.AttorneyAssignment;
 
@@ -18,7 +21,35 @@
 import org.json.JSONObject;
 
 public class wsAddAttorneyAssignment {
+    /**
+     * How far a call to AddAttorneyToServer got.
+     */
+    public enum CallOutcome {
+        /** No request went out: no call was made yet, or building the request failed. */
+        NOT_SENT,
+        /** The request was handed over for sending, but no reply came back. */
+        NO_REPLY,
+        /** The call timed out; the server may or may not have handled the request. */
+        TIMED_OUT,
+        /** A reply came back but could not be read; the server may have added the records. */
+        UNREADABLE_REPLY,
+        /** The reply was read through; the error code in the response is the server's own. */
+        ANSWERED
+    }
+
+    private CallOutcome lastCallOutcome = CallOutcome.NOT_SENT;
+
+    /**
+     * Returns how far the most recent call on this instance got. Threads that send at the same
+     * time should each use their own instance.
+     */
+    public CallOutcome getLastCallOutcome() {
+        return lastCallOutcome;
+    }
+
     public addAttorneyAssignmentResponse AddAttorneyToServer(addAttorneyAssignmentRequest PassedObj) {
+        // Forget the previous call first, so a reused instance never reports a stale outcome.
+        lastCallOutcome = CallOutcome.NOT_SENT;
         JSONObject restJsonObj = null;
         JSONObject objErrorJsonObj = null;
         addAttorneyAssignmentResponse attorneyAssignmentResponse;
@@ -28,10 +59,15 @@
             String strXML = PassedObj.getRequestXml();
             String service_url = "addAttorneyAssignment";
 
+            // The outcome is moved on before each stage, so an exception leaves it at the stage
+            // that failed.
+            lastCallOutcome = CallOutcome.NO_REPLY;
             // A null reply is handled in the else branch as a connection failure with error code
             // 0.
             String strRestWsResponse = WebServiceCall.getResponseWithWSRequest(strXML, service_url, false);
             if (strRestWsResponse != null) {
+                // Holds until the whole reply has been read below.
+                lastCallOutcome = CallOutcome.UNREADABLE_REPLY;
                 restJsonObj =new JSONObject(strRestWsResponse);
                 objErrorJsonObj= restJsonObj.getJSONObject("objError");
                 clsError restObjError=new clsError(objErrorJsonObj.getInt("errorCode"),objErrorJsonObj.getString("errorDescription")
@@ -64,16 +100,20 @@
                     }
                 }
                 attorneyAssignmentResponse = new addAttorneyAssignmentResponse( attorneyAssignmentIdArray,restObjError, attorneyAssignmentUpdatedTimestampArray);
+                lastCallOutcome = CallOutcome.ANSWERED;
             } else {
                 clsError ObjError = new clsError(0, SharedVariables.globalContext.getString(R.string.strErrorInternetConnection), true);
                 attorneyAssignmentResponse = new addAttorneyAssignmentResponse(null, ObjError, null);
             }
         } catch (SocketTimeoutException e) {
+            lastCallOutcome = CallOutcome.TIMED_OUT;
             // Timeouts get error code 10000 and the time-out message, which keeps them apart from
             // other failures, which use code 0.
             clsError ObjError = new clsError(10000, SharedVariables.globalContext.getString(R.string.strErrorInternetTimeOut), true);
             attorneyAssignmentResponse = new addAttorneyAssignmentResponse(null, ObjError, null);
         } catch (Exception e) {
+            // lastCallOutcome already names the stage that failed; the response itself reports
+            // every such failure as a connection error.
             clsError ObjError = new clsError(0, SharedVariables.globalContext.getString(R.string.strErrorInternetConnection), true);
             attorneyAssignmentResponse = new addAttorneyAssignmentResponse(null, ObjError, null);
             e.printStackTrace();
